The rules DAO can list an emitente's rules for exactly one schema, or for every schema with inactive rules mixed in. A caller that needs the rules of two or three schemas must query once per schema and join the lists, or load everything and filter it.

Add a lookup, getIntegrationsRulesBySchemas, on the JPA DAO class that takes the emitente, a collection of schemas and the usual somenteAtivos flag. It should return the matching rules in one list, ordered by schema and then id. An empty collection gives an empty list. Existing lookups must keep their results.

The class has two kinds of list query today. getIntegrationsRules binds one emitente and one schemaXsd, and lets somenteAtivos decide whether the condition on i.active joins the query. getAllIntegrationRulesByEmitente drops the schema condition altogether, and with it any choice about inactive rules. Nothing lies between them, so a caller interested in a handful of schemas has to loop over the first or sift through the second.

Both workarounds are awkward. Looping costs one query per schema, and the single-schema HQL has no order by, so the joined list has no defined order inside each schema. Filtering the full list pulls rows that are thrown away, and it makes the caller repeat the rule that 'S' means active, which at present is written only in the HQL of this class.

The natural answer is a third query shaped like the single-schema one, with i.schemaXsd in (:schemasXsd) where the equality stands. I prefer that to a loop inside the DAO over getIntegrationsRules: the loop would hide the repeated queries without removing them, and a schema given twice would yield its rules twice. With an in condition each matching row comes back once, however often its schema is repeated in the collection.

I give the method its own name instead of a further overload of getIntegrationsRules. An overload taking a Collection in the position where a String stands now would make a literal null in that position ambiguous for anyone holding the concrete type. getIntegrationsRulesBySchemas avoids that and says what differs. It carries no @Override, because the DAO interface probably has no such method and this work stays inside the implementation. The two NFSeJPADAOFactory classes build this DAO with its no-argument constructor, which still works. If they hand it out under the interface type, callers need the concrete type until the interface declares the method too.

The constants need a little rearranging so the new query does not copy text. The emitente condition is spelled out twice at the moment, once in HQL_LIST_EMITENTE_SCHEMA and once in getAllIntegrationRulesByEmitente. I put it in HQL_LIST_EMITENTE and build the single-schema, multi-schema and all-schemas queries on that. The active condition becomes a suffix of its own, since it now has two queries to attach to, and the combined HQL_LIST_EMITENTE_SCHEMA_ACTIVE constant is no longer needed. The comment on the prefix also has to change, because it speaks of callers appending their own conditions.

getListQueryString then takes the base query along with the flag and appends the active suffix when asked. I move the BooleanUtils.isTrue call in there, with its comment, so that both lookups treat the flag identically: true narrows to active rules, while false and null both return everything. Ordering cannot live in that method, as the single-schema query has none and I do not want to alter it. The new lookup therefore appends its order by last, after the optional active condition, which is also the only position where the HQL is valid.

Running the query is the same work in both cases: obtain the entity manager, create the query, bind emitente and the schema value, collect the results, and log an EntityNotFoundException while returning what has been collected. I move this into a private listRules that receives the schema parameter's name and value. The try block still begins after the entity manager is obtained, and the same exception type is caught with the same message, so failures in the existing lookup behave as before. The only thing that leaves the try block is string concatenation, which cannot raise that exception.

Take an emitente with four rules: id 1 for schema "A" active, id 2 for "B" active, id 3 for "A" inactive, and id 4 for "C" active. Getting the active rules of "A" and "B" today takes two calls to getIntegrationsRules, giving rule 1 and then rule 2, or one call to getAllIntegrationRulesByEmitente, giving 1, 2, 3 and 4 for the caller to sift. With the new method, the collection "A", "B" and somenteAtivos true give 1, 2 from one query. With false or null the result is 1, 3, 2, since both rules of "A" sort ahead of the rule of "B".

The existing call for "A" with true still ends in i.emitente = :emitente and i.schemaXsd = :schemaXsd and i.active = 'S', character for character what the old constant held. With null it stops after the schema condition, again as now. The query for all rules still reads i.emitente = :emitente order by i.id. So the rearranged constants change no query that is already sent.

An empty collection needs a decision of its own. An in condition with no values is not reliably valid once it reaches the database, and asking for the rules of no schema has an obvious answer, so the method returns a fresh empty list without touching the entity manager. A null collection is a caller mistake and fails on isEmpty. A null element inside the collection matches no row, which is how the equality in the single-schema query treats a null schema as well.

One point to check is the binding of the collection. listRules passes it to setParameter as a single value, and JPA defines collection-valued parameters for in conditions. The persistence provider behind JPAUtil probably expands it correctly, but older providers differ in how they treat the parentheses around the parameter, so this deserves a run against the real one and not only a mocked Query.

A test should store the four rules above and pin the order 1, 3, 2 for null and 1, 2 for true, then repeat a schema in the collection and expect no duplicates. It should confirm that "C" never leaks in, that another emitente's rule for "A" stays out, and that an empty collection gives an empty list. For the existing methods, one check each with the flag true, false and null on the single-schema lookup, plus the id order of the full listing, is enough to guard the shared pieces.

@@ -2,7 +2,8 @@
  * Stores and queries IntegrationRules through JPAUtil. Persist, update and remove delegate
  * directly. The list queries are built by chaining string constants that add conditions to a
  * shared HQL prefix. The caller's somenteAtivos flag picks whether the active-only condition is
- * added. The emitente-only overload takes its schema from the emitente's parametro.
+ * added. The emitente-only overload takes its schema from the emitente's parametro. The lookup
+ * over several schemas binds them all to one query and orders the rules by schema and id.
  */
 package com.evbenix.sped.dao.jpa;
 
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -31,11 +33,17 @@
     private static final Logger LOGGER = Logger.getLogger(IntegrationRulesJPADAO.class);
     private static final String MSG_NOT_FOUND = "Nao foi possivel efetuar consulta nos conversores de DE / PARA";
     /**
-     * This prefix ends at "where", so each constant or caller appends its own conditions after it.
+     * This prefix ends at "where", so whatever is built on it starts with its first condition.
      */
     private static final String HQL_LIST_RULES = "select i from " + IntegrationRules.class.getName() + " i where";
-    private static final String HQL_LIST_EMITENTE_SCHEMA = HQL_LIST_RULES + " i.emitente = :emitente and i.schemaXsd = :schemaXsd";
-    private static final String HQL_LIST_EMITENTE_SCHEMA_ACTIVE = HQL_LIST_EMITENTE_SCHEMA + " and i.active = 'S'";
+    private static final String HQL_LIST_EMITENTE = HQL_LIST_RULES + " i.emitente = :emitente";
+    private static final String HQL_LIST_EMITENTE_SCHEMA = HQL_LIST_EMITENTE + " and i.schemaXsd = :schemaXsd";
+    private static final String HQL_LIST_EMITENTE_SCHEMAS = HQL_LIST_EMITENTE + " and i.schemaXsd in (:schemasXsd)";
+    /**
+     * Suffixes for the queries above. The order must come after the active-only condition.
+     */
+    private static final String HQL_ACTIVE_ONLY = " and i.active = 'S'";
+    private static final String HQL_ORDER_SCHEMA_ID = " order by i.schemaXsd, i.id";
 
     @Override
     public void persist(final IntegrationRules integrationRules) throws SQLException {
@@ -59,19 +67,7 @@
 
     @Override
     public List<IntegrationRules> getIntegrationsRules(final Emitente emitente, final String schemaXSD, final Boolean somenteAtivos) {
-        final List<IntegrationRules> resultList = new ArrayList<IntegrationRules>();
-        final EntityManager entityManager = JPAUtil.getEntityManager();
-        try {
-            // BooleanUtils.isTrue treats a null somenteAtivos as false, so null returns active and
-            // inactive rules alike.
-            final Query query = entityManager.createQuery(getListQueryString(BooleanUtils.isTrue(somenteAtivos)));
-            query.setParameter("emitente", emitente);
-            query.setParameter("schemaXsd", schemaXSD);
-            resultList.addAll(query.getResultList());
-        } catch (EntityNotFoundException enfe) {
-            LOGGER.error(MSG_NOT_FOUND, enfe);
-        }
-        return resultList;
+        return listRules(getListQueryString(HQL_LIST_EMITENTE_SCHEMA, somenteAtivos), emitente, "schemaXsd", schemaXSD);
     }
 
     @Override
@@ -79,6 +75,24 @@
         // Requires emitente and its parametro to be non-null, because both are dereferenced to get
         // the schema package.
         return getIntegrationsRules(emitente, emitente.getParametro().getSchemaPackage(), somenteAtivos);
+    }
+
+    /**
+     * Rules of the emitente for any of the given schemas, ordered by schema and then by id.
+     *
+     * @param emitente owner of the rules
+     * @param schemasXSD schemas to look up, not null; an empty collection gives an empty list
+     * @param somenteAtivos true for active rules only, false or null for active and inactive alike
+     * @return the matching rules, each of them once
+     */
+    public List<IntegrationRules> getIntegrationsRulesBySchemas(final Emitente emitente, final Collection<String> schemasXSD,
+            final Boolean somenteAtivos) {
+        if (schemasXSD.isEmpty()) {
+            // The "in" condition needs at least one value, so no query is made.
+            return new ArrayList<IntegrationRules>();
+        }
+        return listRules(getListQueryString(HQL_LIST_EMITENTE_SCHEMAS, somenteAtivos) + HQL_ORDER_SCHEMA_ID,
+            emitente, "schemasXsd", schemasXSD);
     }
 
     @Override
@@ -95,8 +109,28 @@
         return rule;
     }
 
-    private String getListQueryString(final boolean somenteAtivos) {
-        return somenteAtivos ? HQL_LIST_EMITENTE_SCHEMA_ACTIVE : HQL_LIST_EMITENTE_SCHEMA;
+    private String getListQueryString(final String hql, final Boolean somenteAtivos) {
+        // BooleanUtils.isTrue treats a null somenteAtivos as false, so null returns active and
+        // inactive rules alike.
+        return BooleanUtils.isTrue(somenteAtivos) ? hql + HQL_ACTIVE_ONLY : hql;
+    }
+
+    /**
+     * Runs a list query that has the emitente and one schema parameter, single or collection.
+     */
+    private List<IntegrationRules> listRules(final String hql, final Emitente emitente, final String schemaParameter,
+            final Object schemaValue) {
+        final List<IntegrationRules> resultList = new ArrayList<IntegrationRules>();
+        final EntityManager entityManager = JPAUtil.getEntityManager();
+        try {
+            final Query query = entityManager.createQuery(hql);
+            query.setParameter("emitente", emitente);
+            query.setParameter(schemaParameter, schemaValue);
+            resultList.addAll(query.getResultList());
+        } catch (EntityNotFoundException enfe) {
+            LOGGER.error(MSG_NOT_FOUND, enfe);
+        }
+        return resultList;
     }
 
 
@@ -106,7 +140,7 @@
     @Override
     public List<IntegrationRules> getAllIntegrationRulesByEmitente(final Emitente emitente) {
         // Returns rules of every schema and active state, ordered by id.
-        return JPAUtil.retornarObjetos(HQL_LIST_RULES + " i.emitente = :emitente order by i.id",
+        return JPAUtil.retornarObjetos(HQL_LIST_EMITENTE + " order by i.id",
             new JPAUtil.Parametro("emitente", emitente));
     }
 }
